The local gallery always opens on its first page, the two-column grid, every time it is shown. If someone prefers the three-column grid, they have to switch tabs again on every visit, because the choice is forgotten as soon as the gallery is left. The gallery should remember which of its two layouts was last in use and open on that one next time. A value that does not fit the current pages should be ignored. After a screen rotation, the page the pager already restores on its own should be left alone.

Right now the fragment builds a two-page pager in onCreateView. It creates a GalleryPagerAdapter on the child fragment manager, sets it on the pager and links the tab strip. It never chooses a starting page, so a newly created pager sits on index 0, the two-column grid. Nothing is written anywhere when the user changes tabs, so once the fragment is destroyed the selection is gone. The two pages are really two ways of viewing the same gallery, and that is exactly the kind of thing a user expects to stick.

What I want is a small, durable memory of the last page. SharedPreferences is the natural store here. It is part of the platform, it survives process death, and a single int is all that needs saving. I open a private preferences file in onCreate, right after context is taken from getActivity(), and keep it in a field. That way both the read and the write use the same instance. The file name and key are new private constants on the fragment, so no other component or saved format depends on them.

For the write, the alternative the code seems to invite is a page-change listener on the pager. I don't want that. The tab strip is linked through tabStrip.setViewPager, and strips of this kind usually install their own listener on the pager. Registering a second one directly on the pager could probably replace it and stop the indicator from following swipes. I can't rule that out without checking the strip's own code. Reading viewPager.getCurrentItem() in onPause avoids the question entirely. onPause runs whenever the gallery leaves the foreground, including before the system may kill the process, so it is a dependable last moment to save. It also writes once per visit rather than once per swipe.

For the write itself I use commit() rather than apply(). The fragment already uses older APIs like setBackgroundDrawable, which suggests the project may target old platform levels where apply() is not available. The write is a single int, so the synchronous cost is negligible.

For the read, the question is when to apply the stored page. The pager view has an id, so after a configuration change it restores its own current item from the saved view state. Overriding that with the stored value would at best be pointless and at worst confusing. So I only call setCurrentItem when savedInstanceState is null, which is the fresh-start case. The Gallery activity adds a new GalleryFragment() to android.R.id.content, so a normal launch reaches onCreateView with no saved state and gets the restored page. A rotation probably goes through the saved-state path and keeps whatever the pager restores.

I pass false for smooth scrolling. Animating from the first page to the second on every open would look like a glitch rather than a preference. I also choose the page before tabStrip.setViewPager, not after. The strip probably reads the pager's current item when it is linked to position its indicator, so selecting the page first means the strip starts out underlining the right tab. The existing comment says the strip is linked after the adapter so it can read the page count and titles. I extend that comment to mention the starting page, because it now depends on this order too.

Stored values need a range check. The key is private, so a bad value can only come from a future change to the page count. That comment on getCount already spells out that exactly two pages exist. If getCount ever shrinks, an old stored index could point past the end. Handing that to setCurrentItem would quietly clamp it, but I'd rather the rule be explicit. The read helper returns 0 for anything below 0 or at or above pagerAdapter.getCount(). Because the adapter is created just before the read, pagerAdapter is always set when the helper runs. I add a line to the getCount comment so whoever changes the count knows stored pages are checked against it.

Take a user who opens the gallery, swipes to the three-column page and leaves. Today the next visit shows index 0, because nothing chose otherwise. With the new lines, onPause stores 1. On the next fresh start the helper reads 1, which passes the check against a count of 2, and the pager opens on the three-column grid. Now suppose the preferences hold 5, for instance after a future reduction in pages. The helper sees 5 is not below 2, returns 0, and the gallery opens on the two-column grid, just as it does today.

Nothing else about the fragment changes. The adapter still creates a GalleryChildFragment per page with the index under "position". The titles still come from crop_wallpaper_option, and the strip styling is untouched. Callers still construct the fragment with no arguments and get the same two pages. The only visible difference is the starting tab on a fresh start.

A test should pin down three things. With empty preferences, the first view opens on page 0. After selecting page 1 and pausing, a newly created fragment opens on page 1 and the strip's indicator sits on the second tab. A stored value equal to or greater than the page count falls back to page 0. It is also worth checking that a rotation while on page 1 stays on page 1 through the pager's own state and that the saved preference does not interfere.

@@ -8,6 +8,7 @@
 package com.pridelin.wallpaper.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,11 @@
     private GalleryPagerAdapter pagerAdapter;
     private FragmentManager childFragmentManager;
 
+    // 记住上次选择的分页
+    private static final String PREFS_NAME = "gallery_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
         // together with it.
         childFragmentManager = getChildFragmentManager();
         context = getActivity();
+        // The last chosen page is kept in private preferences so the grid comes back as the user
+        // left it on the next visit.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,12 +71,40 @@
                 1, dm));
         tabStrip.setIsMatchParent(false);
 
-        // The strip is linked after the adapter is set so it can read the page count and titles.
+        // The strip is linked after the adapter is set and the starting page chosen, so it can
+        // read the page count, titles and selected tab.
         pagerAdapter = new GalleryPagerAdapter(childFragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start restores the stored page; after a configuration change the pager
+        // brings back its own position from the saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
         tabStrip.setViewPager(viewPager);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs whenever the gallery leaves the screen, including before the process may
+        // be killed, so it is the last reliable moment to store the page.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    private int readLastPage() {
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        // A stored value outside the adapter's range (for example after the page count changes)
+        // falls back to the first page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        preferences.edit().putInt(KEY_LAST_PAGE, page).commit();
     }
 
     class GalleryPagerAdapter extends FragmentPagerAdapter {
@@ -97,6 +134,7 @@
         @Override
         public int getCount() {
             // Exactly two pages: index 0 is the two-column grid and index 1 the three-column grid.
+            // A stored last page outside this count is ignored when the gallery opens.
             return 2;
         }
     }
